The streaming-provider picker shows every provider in one flat list, in the order it is given, and scrolling is the only way to find one. With many providers this is slow. Users should be able to type part of a provider's name and see only the matches, in any letter case and word order, with the matching text emphasised in each title. The given order must stay, and an empty search must show everything. Back should clear a non-empty search before doing anything else, and the search should survive rotation. Existing uses of the provider row must keep working.

StreamingProviderPickerList is currently a bare LazyColumn. It asks for viewModel.streamingProviders.size rows and builds a StreamingProviderItem for each index. Nothing between the view model's list and the screen can narrow it, so a user who already knows the name still has to scroll until it appears. The providers come in a supplied order that need not be alphabetical, which makes it hard to guess how far to scroll.

I want a search field above the rows that filters by title. Re-sorting the list would be a smaller change, but the existing comment says the providers appear in their given order, and the type is called StreamingProviderOrderedResponse. That order is probably deliberate. Filtering keeps the relative order of whatever remains, so nobody who prefers scrolling loses anything.

The matching rule is the main decision. A plain substring test on the whole query is simple, but it fails when the user remembers two words of a title that are not adjacent. I split the query on whitespace and require every resulting term to occur somewhere in the title, ignoring case. An empty or blank query gives no terms, and all on an empty list is true, so every provider is shown without a special case.

Take three providers titled "North Sports", "Cinema North Plus" and "Kids World", in that order. The present code always shows three rows. With the new code, "nor" leaves "North Sports" followed by "Cinema North Plus", and "plus north" leaves only "Cinema North Plus". A query of two spaces still shows all three, because the split yields only empty strings and those are dropped.

Once matching works on separate words, it helps to show why a row is there. I build an AnnotatedString from the title and apply a bold SpanStyle to each occurrence of each term. For "plus north" on "Cinema North Plus", the bold ranges are 13 to 17 and 7 to 12, with exclusive ends. The loop resumes the search at the end of the previous match. Since every term is non-empty, it always advances and terminates.

The row needs to accept styled text, but StreamingProviderItem is public and takes a modifier, a provider and a callback with a default. A new parameter at the end would break a caller that passes the callback as a trailing lambda, and one placed before the callback would break a caller that passes it by position. I therefore keep that signature and move the Row into a private StreamingProviderRow that takes an AnnotatedString. StreamingProviderItem delegates to it with the unstyled title, so the item keeps its padding, color and tap target.

The query is a concern of this screen alone, so I hold it in rememberSaveable rather than adding a member to the view model, whose class lives elsewhere. That also covers rotation. The picker sits in an AnimatedVisibility block, according to the comments on this screen, so its content should leave composition once hidden and the next opening should start with an empty field. That is the behaviour I want, because a forgotten query would make providers look missing. The introductory comment claims that all state lives in the view model, so it has to mention this exception.

I compute the filtered list directly during composition and do not wrap it in remember. I do not know from here whether streamingProviders is replaced or mutated in place, and a remembered result keyed on the list object could go stale in the second case. Filtering titles on each keystroke is cheap, and reading the property during composition means that any observable change to it still updates the rows.

Scroll position needs care too. If the user has scrolled to row 20 and then types something that still leaves 30 matches, an unchanged list state would stay near row 20 and hide the first results. I key the LazyListState on the terms, so each new set of terms starts at the top. Keying on the terms rather than the raw text means that a trailing space does not move the list. Because the state goes through LazyListState.Saver, rotation keeps the position for the current search.

The field goes in a Column above the LazyColumn, not inside it as a first item. As an item it would scroll away and could lose focus when it left the viewport. Outside the list it stays visible while the results change below it.

The back handler at screen level resets the edit values when isEditingAnything is true. Pressing back to clear a search should not reach that handler. I register a second BackHandler in the picker, enabled only while the query is not empty. Handlers registered later take precedence, so the inner one runs first. I also require isPickingStreamingProvider, because the picker is still composed while it animates out and must not swallow a back press by then. The comment above the outer handler should say that this other handler exists.

The field needs a visible label. I would rather not reference a string in the app's resources without knowing that it exists. The platform's android.R.string.search_go is a public, translated "Search" text, so I use that through stringResource. The keyboard's search action clears focus, because the results are already filtered as the user types. Choosing a provider also clears focus before calling onStreamingProviderSelected, so the keyboard does not linger over the next view. In some material3 releases OutlinedTextField is marked experimental, so I opt in explicitly, which is harmless where it is stable.

Two limits remain. Matching ignores case but not accents, since folding accents can change string lengths and would complicate the highlighted ranges. When nothing matches, the area under the field is simply empty. The query stays visible above it, which explains the result, and a proper message would need new translated text.

Tests should pin down the filtering first: the three-title example with "nor", "plus north", a blank query and a term that matches nothing, including the order of the results. A Compose test should check that tapping a filtered row passes that row's provider to the view model, not the one at the same index in the full list. Another should check that back clears a non-empty query without resetting edits or navigating, and that the next back press reaches the screen-level handler. It is also worth checking that a title containing a term twice gets two bold ranges.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose screen for managing a custom list: a Scaffold whose body is either the
  * editable list or a streaming-provider picker, with a save bar at the bottom and extra actions in
- * the app bar. All state lives in BaseCustomListManagementViewModel, and the composables read its
+ * the app bar. Apart from the picker's search text and scroll position, all state lives in
+ * BaseCustomListManagementViewModel, and the composables read its
  * flags (isEditingListItems, showSaveButton, isPickingStreamingProvider and others) and send user
  * actions back to it. The list places a fixed set of header rows before the editable items.
  * Reordering relies on a reorder state stored on the view model and shared between the LazyColumn
- * and each row's drag handle. Back presses discard pending edits before they navigate away.
+ * and each row's drag handle. Back presses clear the picker's search text, then discard pending
+ * edits, before they navigate away.
  */
 package com.altazo.views.ui.custom_list
 
@@ -30,15 +32,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +60,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -93,6 +109,8 @@
 ) {
     // Back is handled in two stages: while any edit is in progress a press only resets the edit
     // values, and a later press, once nothing is being edited, runs the back navigation action.
+    // StreamingProviderPickerList registers its own handler, which takes precedence over this one
+    // while the picker has search text to clear.
     BackHandler {
         if (viewModel.isEditingAnything)
             viewModel.resetEditValues()
@@ -403,26 +421,110 @@
 }
 
 /**
- * Lists the view model's streaming providers in their given order, and choosing one calls
- * onStreamingProviderSelected.
- */
+ * Lists the view model's streaming providers in their given order below a search field, and
+ * choosing one calls onStreamingProviderSelected. Only providers whose title contains every word
+ * of the search text are listed, so an empty search text lists them all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StreamingProviderPickerList(viewModel: BaseCustomListManagementViewModel) {
-    LazyColumn {
-        items(viewModel.streamingProviders.size) { index: Int ->
-            StreamingProviderItem(
-                streamingProvider = viewModel.streamingProviders[index],
-                onProviderSelected = viewModel::onStreamingProviderSelected
-            )
-        }
-    }
-}
+    val focusManager = LocalFocusManager.current
+    // Saved so that the search survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = providerSearchTerms(query)
+    // Filtered on every composition rather than remembered, so a change to the view model's list
+    // can never leave stale rows behind.
+    val matchingProviders = viewModel.streamingProviders.filter { it.matchesAllTerms(terms) }
+    // Keyed on the terms, so every new search starts at the top of its results.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+
+    // The picker stays composed while it animates out, so the flag is checked as well to keep this
+    // handler from consuming a back press at that point.
+    BackHandler(enabled = viewModel.isPickingStreamingProvider && query.isNotEmpty()) {
+        query = ""
+    }
+
+    // The field sits outside the LazyColumn, so it stays visible and focused while rows change.
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = {
+                Text(text = stringResource(id = android.R.string.search_go))
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are filtered while typing, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        LazyColumn(state = listState) {
+            items(matchingProviders.size) { index: Int ->
+                val provider = matchingProviders[index]
+                StreamingProviderRow(
+                    title = highlightTerms(provider.title, terms),
+                    onClick = {
+                        focusManager.clearFocus()
+                        viewModel.onStreamingProviderSelected(provider)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Splits the search text into its words. Blank text gives an empty list.
+ */
+private fun providerSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when the title contains every term, in any order and regardless of case.
+ */
+private fun StreamingProviderOrderedResponse.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> title.contains(term, ignoreCase = true) }
+
+/**
+ * Returns the title with every occurrence of each term in bold. The terms must not be empty.
+ */
+private fun highlightTerms(title: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        terms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 fun StreamingProviderItem(
     modifier: Modifier = Modifier,
     streamingProvider: StreamingProviderOrderedResponse,
     onProviderSelected: (StreamingProviderOrderedResponse) -> Unit = {}
+) {
+    StreamingProviderRow(
+        modifier = modifier,
+        title = AnnotatedString(streamingProvider.title),
+        onClick = { onProviderSelected(streamingProvider) }
+    )
+}
+
+/**
+ * Row layout shared by StreamingProviderItem and the picker, which passes a title with the search
+ * matches highlighted.
+ */
+@Composable
+private fun StreamingProviderRow(
+    modifier: Modifier = Modifier,
+    title: AnnotatedString,
+    onClick: () -> Unit
 ) {
     // clickable is applied before padding, so the padded area is part of the tap target.
     Row(
@@ -430,14 +532,12 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                onProviderSelected(streamingProvider)
-            }
+            .clickable(onClick = onClick)
             .padding(PaddingValues(horizontal = 16.dp, vertical = 16.dp))
     ) {
         // Provider title on a single line in the onPrimary color.
         Text(
-            text = streamingProvider.title,
+            text = title,
             overflow = TextOverflow.Visible,
             maxLines = 1,
             color = MaterialTheme.colorScheme.onPrimary,
